The reload check only proves that the reply to /lore reload itself follows an edited config. Nothing shows that the other replies (empty hand, stack of more than one, missing text, no lore, unknown subcommand, lore changed or removed) are also taken from the file again after a reload. Nothing shows either that an edit stays unused until reload is typed, or that a second reload picks up a second edit. The suite should cover these cases. A plug-in that re-reads only one message, or only on the first reload, should fail it.

The test class starts a StandInServer over a temporary folder and types command lines into it. It compares everything printed for the last line, which always ends with "In hand: " and the item. The one test about editing the config is reloadReadsTheEditedConfig. It builds the path plugins/YissItemLore/config.yml and swaps "Config reloaded." for "Fresh." in the file on disk. Then it types /lore reload and expects "§6[Lore]§r §aFresh." followed by "In hand: AIR x0".

That proves one thing: the reload reply is read after the file is read again. It says nothing about the replies that players actually see while editing lore. If the plug-in kept the other messages in fields filled at enable and refreshed only the reload message, the test would still pass. The same holds if it refreshed them only on the first reload. Those are the easy mistakes in a reload command, so they are the ones worth pinning down.

I want a parameterized test in the same shape as repliesWithTheConfigMessage. Each row gives the text to replace in the config, its replacement, the lines typed, the reply to the last line and the item in hand. The server gets both yiss.lore.set and yiss.lore.admin, as in the existing reload test, because /lore reload refuses a player who has only set. All rows but one put /lore reload right before the command whose reply is checked. The type helper clears the buffer before every line, so only that last reply is compared.

The rows follow the replies the class already knows from repliesWithTheConfigMessage. "Hold an item." becomes "Empty hand." for /lore set with nothing in hand. "Hold just one." becomes "One at a time." for reset on a stack of five STONE. "No text or no lore." becomes "Nothing to add." for /lore add on a bow without lore. "It has no lore." covers reset on a bare bow. "Lore changed." and "Lore removed." cover the two success replies. "See /lore help." covers an unknown subcommand such as clear.

I replace only the text after the colour code, so the first letter of the expected reply stays the colour the earlier test already shows for that message. That is c for refusals and a for success. For example, "give BOW 1;/lore reload;/lore set Hi" after "Lore changed." becomes "Done." should print "§6[Lore]§r §aDone." and "In hand: BOW x1 lore [§rHi]". Today the suite never types such a sequence, so a plug-in that kept the old wording would go unnoticed.

One row deliberately leaves out the reload. It edits "Hold an item." and types only "/lore set Hi", and it still expects "cHold an item.". This pins that the config on disk is not consulted on every command, only at enable and on reload. That is how the plug-in's own reload command is presumably meant to work: a Bukkit plug-in's config stays cached until it is reloaded. Without this row, a plug-in that re-read the file each time would pass every reload row while making the reload command pointless.

I also extend reloadReadsTheEditedConfig with a second round. After the first reload prints "Fresh.", the file is edited again from "Fresh." to "Fresher.". A second /lore reload must then print "§6[Lore]§r §aFresher.\nIn hand: AIR x0\n". This catches a plug-in that loads the file once on the first reload and holds on to that copy.

All these tests edit the config the same way, so the path and the read-replace-write move into a small helper taking the old and new text. There is a trap in String.replace: if the wording in the default config ever differs from what a row expects, nothing changes. The row without reload would then pass for the wrong reason. So the helper first asserts that the file contains the text to replace, with that text as the failure message, and only then writes the file back. This sharpens the existing reload test too, since it now fails loudly if "Config reloaded." is missing. Files and Path stay in use inside the helper, so the imports are unchanged.

I considered checking the prefix as well, by editing "[Lore]". But every expectation in the class hard-codes "§6[Lore]§r ", and I would be guessing how the prefix and its colours are laid out in the file. The message texts are safer because they show up whole in the replies. Each one is distinct enough that a replace touches only the intended line. I also thought about the permission refusal, but with both permissions granted nothing the rows type is refused. Checking it would need a server without admin, which could not type the reload.

The header comment lists what the cases cover. It currently says "reloading an edited config", which undersells the new cases. I extend it to say that edits show in the replies only once reload is typed. The comment above the existing edit in the reload test also gains a clause explaining why it edits twice. The existing CSV cases of repliesWithTheConfigMessage, the console refusal, help and tab completion stay exactly as they are; no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the plug-in inside StandInServer with chosen permissions, types command lines and compares
  * what was printed for the last line, which ends with the item then in hand. All output goes to
  * one shared buffer. The cases cover the configured replies, the console refusal, help, reloading
- * an edited config and tab completion.
+ * an edited config, whose messages show in every reply only once reload is typed, and tab
+ * completion.
  */
 package ru.allalor.yissitemlore;
 
@@ -41,6 +42,15 @@
             server.type(line);
         }
         return output.toString("UTF-8");
+    }
+
+    // Replaces the text in the copied config on disk, after checking it is there, so a case
+    // cannot pass because nothing was replaced.
+    private void edit(String from, String to) throws Exception {
+        Path config = Path.of(folder.getPath(), "plugins/YissItemLore/config.yml");
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), from);
+        Files.writeString(config, text.replace(from, to));
     }
 
     // Each row: the player's permission yiss.lore.*, the lines typed, the reply to the last, the item then in hand.
@@ -84,11 +94,31 @@
     @Test
     void reloadReadsTheEditedConfig() throws Exception {
         StandInServer server = server("yiss.lore.set yiss.lore.admin");
-        Path config = Path.of(folder.getPath(), "plugins/YissItemLore/config.yml");
         // Edits the copied config on disk after the plug-in is enabled, so the new message shows
-        // only if reload reads the file again.
-        Files.writeString(config, Files.readString(config).replace("Config reloaded.", "Fresh."));
+        // only if reload reads the file again; the second edit shows that every reload does.
+        edit("Config reloaded.", "Fresh.");
         assertEquals("§6[Lore]§r §aFresh.\nIn hand: AIR x0\n", type(server, "/lore reload"));
+        edit("Fresh.", "Fresher.");
+        assertEquals("§6[Lore]§r §aFresher.\nIn hand: AIR x0\n", type(server, "/lore reload"));
+    }
+
+    // Each row: the config text replaced on disk, its replacement, the lines typed, the reply to
+    // the last, the item then in hand. The row without /lore reload keeps the text read at enable.
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "Hold an item. | Empty hand. | /lore reload;/lore set Hi | cEmpty hand. | AIR x0",
+        "Hold an item. | Empty hand. | /lore set Hi | cHold an item. | AIR x0",
+        "Hold just one. | One at a time. | give STONE 5;/lore reload;/lore reset | cOne at a time. | STONE x5",
+        "No text or no lore. | Nothing to add. | give BOW 1;/lore reload;/lore add Hot | cNothing to add. | BOW x1",
+        "It has no lore. | Bare. | give BOW 1;/lore reload;/lore reset | cBare. | BOW x1",
+        "Lore changed. | Done. | give BOW 1;/lore reload;/lore set Hi | aDone. | BOW x1 lore [§rHi]",
+        "Lore removed. | Gone. | give BOW 1;/lore set Old;/lore reload;/lore reset | aGone. | BOW x1",
+        "See /lore help. | Try help. | /lore reload;/lore clear | cTry help. | AIR x0"
+    })
+    void reloadAppliesTheEditedMessages(String from, String to, String lines, String reply, String hand) throws Exception {
+        StandInServer server = server("yiss.lore.set yiss.lore.admin");
+        edit(from, to);
+        assertEquals("§6[Lore]§r §" + reply + "\nIn hand: " + hand + "\n", type(server, lines));
     }
 
     @Test
